Signal Process acts on only the first element of the selection. With several processes selected, the rest are silently ignored, and nothing happens if the first element is not a process. Stopping a group of processes means repeating the action for each one.

Ask for the signal once and deliver it to every selected process, skipping anything else. With several processes, the dialog and the job name should say how many are affected, one failure must not stop the others, all failures should be reported together, and cancelling the job should spare those not yet reached. Selecting one process should work as before.

The action takes its target from getFirstElement on the structured selection. That element must be an ITargetDataElement of type TYPE_PROC, otherwise run returns. Everything after that, from the signal prompt to the job, works on this one element. The rest of the selection is never looked at, and the user gets no hint of that.

Two inputs show the gap. With three processes A, B and C selected and SIGTERM chosen, getFirstElement yields A, the job is built around A, and B and C keep running with no message. With a non-process element first and process A second, the type check fails on the first element and run returns before any dialog appears, although a perfectly good target is selected.

With the new lines the first case collects A, B and C, asks once, and the job goes through all three. The second case collects only A, because the other element is filtered out, and then proceeds exactly as if A had been selected alone. A selection holding no process at all gives an empty list, so run still returns without a prompt.

I collect the targets in a small helper that applies the same two tests as today, the instanceof check and the TYPE_PROC comparison, to each item instead of only the first. The alternative is to refuse a mixed selection outright. I prefer skipping, because today a process in first place is signalled whatever else is selected with it, and refusing would take that away.

The prompt has to come before the job and only once. Asking per process would bring back most of the tedium, and it would also let a user cancel halfway through a chain of dialogs with an unclear outcome. So getSignal runs a single time, and its answer is captured by the job the same way the present code captures it. A negative answer still leaves run before anything is scheduled.

Sending a signal to many processes is more drastic than sending it to one, and a user may have a wider selection than they remember. I therefore want the dialog to state the number when it is above one. The process count goes through getSignal into SignalDialog, and createDialogArea puts a line across both grid columns above the signal field. For three processes it reads "The signal will be delivered to 3 processes." For one process the label is not created, so that dialog looks as it does now.

For the job I keep the existing per-process sequence whole and turn it into a method of the anonymous job that takes the element. The body starts by getting the connection from the element's model and returning OK if it is not connected, so it already depends on nothing but the element and the signal. Keeping its parameter named element means those lines need no rewording.

The tempting alternative is to open one control service per connection and reuse it for all processes on that target. It would save some connection work, but it needs grouping by connection, and a service that breaks on one process would then spoil the remaining ones. Repeating the full sequence per process isolates each attempt and also copes with a selection that spans several targets. The cost is probably one extra service setup per process, which seems fair for an action started by hand.

Failures need care, because a plain return on the first error would leave later processes unsignalled without saying so. The loop keeps every status that is not OK and carries on. If B fails out of A, B and C, then C still gets its signal, and the job returns a MultiStatus with the message "Error sending signal to 1 of 3 processes" and B's own status as its child. If nothing fails, the result is OK_STATUS as before.

With exactly one process I return its status directly instead of wrapping it. A MultiStatus around a single error would change the text the user sees today for no benefit. The job name follows the same rule: it stays "Sending signal to process" for one and becomes "Sending signal to 3 processes" for three.

Since the job may now take several steps, it reports progress per process and looks at the monitor before each one. A cancel cannot recall a signal already sent, but it does spare the processes not yet reached. A cancelled run without failures returns CANCEL_STATUS. If something had already failed, I return the failures instead, since losing an error because the user pressed cancel afterwards would be worse. The single process path does not consult the monitor, just as the present job code around it does not.

One existing trait carries over. A process whose connection has dropped yields OK, so in a group it is passed over quietly and does not count as a failure. I leave that alone, because the header comment describes it as intended and turning it into an error would also alter the case of one process. The child statuses likewise keep their present wording, so the combined status says how many failed but does not add a process identifier. That could be a later improvement.

The comments need to follow. The header says run accepts only a process element, and the remark in run says only the first element counts; both become false and are reworded. SignalDialog's constructor gains a parameter, and getSignal, which is private, is probably its only caller. Whether the action is enabled for more than one selected element is decided by its contribution in the plugin manifest, and that still has to be checked, because a limit of one there would keep the new behaviour out of reach.

A test should pin down the selection rule first: three processes give three targets in selection order, a mixed selection gives only the processes, and no process gives no prompt. Next comes the job result: a single failure comes back unwrapped, one failure among three leaves the other two signalled and yields a MultiStatus with one child, and a cancel after the first process leaves the second and third untouched. Last, the count line should appear in the dialog for two processes and be absent for one.

@@ -1,9 +1,10 @@
 /*
- * Sends a signal to a selected process on a connected target. run accepts only a process element.
- * getSignal keeps showing a SignalDialog until the user picks a known signal name or cancels. A
- * background job then calls kill on a control service with the process id and the signal. Failures
- * become the job's returned error status, while a dropped or non-qconn connection ends the job
- * with OK and does nothing.
+ * Sends one signal to every selected process on its connected target. run skips selected elements
+ * that are not processes. getSignal keeps showing a SignalDialog until the user picks a known
+ * signal name or cancels. A background job then calls kill on a control service with the process
+ * id and the signal, one process after the other. The failure of a lone process becomes the job's
+ * returned error status; with several processes the failures are gathered into one status. A
+ * process with a dropped or non-qconn connection counts as OK and nothing is done for it.
  */
 package com.alrarix.tools.ide.target.qconn.internal.ui;
 
@@ -19,11 +20,14 @@
 import com.alrarix.tools.utils.target.TargetServiceCntl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -59,27 +63,67 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// Only the first element of a structured selection is used; anything else leaves run with
-		// nothing to do.
+		// Every process in a structured selection is used and anything else in it is skipped; a
+		// selection without a process leaves run with nothing to do.
 		if (selection instanceof IStructuredSelection) {
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-			if (!(first instanceof ITargetDataElement))
+			final List<ITargetDataElement> processes = getSelectedProcesses((IStructuredSelection) selection);
+			if (processes.isEmpty())
 				return;
-			
-			if (((ITargetDataElement)first).getType() != ITargetElement.TYPE_PROC)
-				return;
-
-			int signal = getSignal();
+
+			// Asked only once; the answer applies to every selected process.
+			int signal = getSignal(processes.size());
 			// -1 means cancelled; -2 never gets here because getSignal repeats the dialog for it.
 			if (signal < 0)
 				return;
 			
-			final ITargetDataElement element = (ITargetDataElement) first;
+			String jobName = "Sending signal to process";
+			if (processes.size() > 1)
+				jobName = "Sending signal to " + processes.size() + " processes";
 			
 			// signal is effectively final, so the anonymous job can capture it.
-			Job ctlJob = new Job("Sending signal to process") {
+			Job ctlJob = new Job(jobName) {
+				/**
+				 * Signals the processes one after the other. A failure does not keep the remaining
+				 * processes from being signalled.
+				 */
 				@Override
-				protected IStatus run(IProgressMonitor monitor) {					
+				protected IStatus run(IProgressMonitor monitor) {
+					// The status of a lone process is the job's result as it stands.
+					if (processes.size() == 1)
+						return sendSignal(processes.get(0));
+
+					List<IStatus> failures = new ArrayList<IStatus>();
+					boolean cancelled = false;
+					monitor.beginTask(getName(), processes.size());
+					try {
+						for (ITargetDataElement process : processes) {
+							// A cancel spares the processes that have not been reached yet.
+							if (monitor.isCanceled()) {
+								cancelled = true;
+								break;
+							}
+							IStatus status = sendSignal(process);
+							if (!status.isOK())
+								failures.add(status);
+							monitor.worked(1);
+						}
+					} finally {
+						monitor.done();
+					}
+
+					// Failures come before a cancel, so that they are not lost.
+					if (!failures.isEmpty()) {
+						String message = "Error sending signal to " + failures.size() + " of " + processes.size() + " processes";
+						return new MultiStatus(TargetQconnUIPlugin.getUniqueIdentifier(), -1,
+								failures.toArray(new IStatus[failures.size()]), message, null);
+					}
+					return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				}
+
+				/**
+				 * Sends the signal to one process over a control service of its own.
+				 */
+				private IStatus sendSignal(ITargetDataElement element) {
 					ITargetConnection connection = element.getTargetModel().getConnection();
 					if (connection.isConnected() == false)
 						return Status.OK_STATUS;
@@ -122,10 +166,12 @@
 		String signalstring;
 		Combo lstitems;
 		String fTitleString;
-		
-		public SignalDialog(Shell parent, String title) {
+		int fProcessCount;
+		
+		public SignalDialog(Shell parent, String title, int processCount) {
 			super(parent);
 			fTitleString = title;
+			fProcessCount = processCount;
 		}
 		
 		protected Control createDialogArea(Composite parent) {
@@ -134,6 +180,15 @@
 			GridLayout layout = new GridLayout();
 			layout.numColumns = 2;
 			composite.setLayout(layout);
+			// Tells the user how far the signal reaches when it goes to more than one process.
+			if (fProcessCount > 1) {
+				Label countlbl = new Label(composite, SWT.NONE);
+				countlbl.setText("The signal will be delivered to " + fProcessCount + " processes.");
+				GridData countgd = new GridData();
+				countgd.horizontalAlignment = GridData.FILL;
+				countgd.horizontalSpan = 2;
+				countlbl.setLayoutData(countgd);
+			}
 			Label lbl = new Label(composite, SWT.NONE);
 			lbl.setText("Signal: ");   //$NON-NLS-1$
 			GridData gd = new GridData(); 
@@ -198,15 +253,32 @@
 		
 	
 	/**
+	 * Returns the process elements of the selection in selection order, leaving out everything
+	 * else. The list is empty if no process is selected.
+	 */
+	private List<ITargetDataElement> getSelectedProcesses(IStructuredSelection structured) {
+		List<ITargetDataElement> processes = new ArrayList<ITargetDataElement>();
+		for (Object item : structured.toArray()) {
+			if (!(item instanceof ITargetDataElement))
+				continue;
+			
+			ITargetDataElement element = (ITargetDataElement) item;
+			if (element.getType() == ITargetElement.TYPE_PROC)
+				processes.add(element);
+		}
+		return processes;
+	}
+	
+	/**
 	 * Loops while the answer is -2, showing an error each time, so the result is either a found
-	 * signal or -1.
-	 */
-	private int getSignal() {
+	 * signal or -1. The dialog mentions processCount if it is above one.
+	 */
+	private int getSignal(int processCount) {
 		Shell shell = TargetQconnUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		
 		int sig;
 		do {
-			SignalDialog dlg = new SignalDialog(shell, "Deliver Signal");
+			SignalDialog dlg = new SignalDialog(shell, "Deliver Signal", processCount);
 			// Any close other than OK counts as cancel, giving -1.
 			if (dlg.open() == Dialog.OK)
 				sig = dlg.getSelectedSignal();
